Every time the open document's row changes in the local database, the detail screen attaches one more observer on the user row, and the earlier ones stay active. Each of them rebuilds the action buttons from the copy of the document it started with. A button can therefore open the feedback or edit screen with an outdated document, or an old layout can replace the current one. The panel should be built only for the latest document, and its buttons should always pass on the latest copy. Which role sees which buttons must not change.

The document row is observed for the lifetime of the activity, and every non-null emission runs a block that calls `findOne` on the user DAO and observes the result. Nothing detaches the observer that the previous emission registered. After three emissions there are three user observers, all tied to the same activity and all configuring the same `double_button_ly`, `single_action_btn`, `ok_btn` and `return_btn`. The comment above the query even says that each non-null emission attaches another observer.

The repeated work is the smaller part of the problem. Each nested observer is a closure over its own `document`, and that captured value ends up both in the `when` on `document.taskDefinitionKey` and in the click listeners that put `document` into the intents. Whichever observer runs last decides which layout is shown and which copy of the row is passed on. The DAO probably returns a new `LiveData` from each `findOne` call and loads it in the background, so I cannot assume that the observers run in the order in which they were attached.

Take a secretary whose document first arrives with the key `handleSecretaryIssue` and then again with a null key. With the present lines, the first observer shows the dispatch and scanned buttons, and the second shows the single edit button. If the user row then changes, both observers run again. When the first one finishes last, dispatch and scanned come back for a document that has already left that task, and the scanned button sends the old copy. With the new lines the first observer is detached when the second emission arrives, so only the observer for the null key remains and the edit button stays.

There is also a shorter window that detaching alone does not close. Between a new document emission and the delivery of the user row, the buttons on screen still have the listeners from the previous build. Suppose a leader has a review document open, copy A is on the panel and copy B has just been emitted. A tap on the scanned button in that moment passes copy A to `TransactFeedbackActivity` today, because the listener captured it. If the listener reads `mQueryDocument` when it is clicked, the same tap passes copy B.

So the change needs two parts. I keep the `LiveData` that the current panel observes in a field, `mPanelUser`, and call `removeObservers` on it before the next user query is observed. The click actions stop capturing `document` and read `mQueryDocument` instead. That field already holds the latest non-null row, and the present comment on its assignment says that the delete action relies on exactly this.

The assignment to `mQueryDocument` currently comes after the user observer is attached. I move it directly below the null check, so that the field is set before anything that might read it. It still runs on every non-null emission and never on a null one. An existing test opens this screen with the id of a document that is not cached and taps delete. In that case the field stays unset as before, and the `isInitialized` check that its comment describes keeps its meaning.

I considered observing the user row once, outside the document observer, and combining both sources with a `MediatorLiveData`. That would also give a single observer, but it has to handle the state in which only one of the two rows has arrived, and it moves the role logic out of the place where it is now. Keeping the nested form and replacing the previous observer has the same effect for the panel. The document observer already guarantees that a non-null document exists before the user row is looked at.

Removing all observers from the stored `LiveData` is safe as long as that instance belongs to the panel alone. It comes from the panel's own `findOne` call, and Room normally creates a separate `LiveData` for each call to a query method, so other observers of the user row should not be affected. I keep the `LiveData` rather than the `Observer` because it fits into the existing call chain with a single `also`.

The listener change would touch every branch of the panel, and those branches repeat the same steps. Each one sets the visibility of the two button layouts, sets one or two labels and wires one or two listeners, and most listeners build one of two intents. Changing `document` to `mQueryDocument` in each copy would work, but the next branch someone adds could easily capture the wrong value again. I would rather express a branch as a choice of labels and actions, with the view handling in `showSingleAction` and `showDoubleActions`.

The actions become small functions that read the fields when they run: `openScannedFeedback`, `openReturnFeedback`, `openEditor` and `openDispatch`. I keep scanned and return as two functions instead of one that takes the operate type. The type of those constants is declared in `TransactFeedbackActivity`, and passing them straight to `putExtra` avoids repeating that type here. `openDispatch` keeps sending `mDocumentId`, `mProcessState` and `mBizType` under the same keys, because the receiving screen reads those and does not get the document object.

The choice of buttons stays exactly as it is. A leader gets only the scanned button for a review document, and scanned plus return for any other business type. A user with the proposed role gets the approval button. A secretary gets dispatch plus scanned for `handleSecretaryIssue` and `meetingSecretaryIssue`, and the edit button for every other key. The `when` can keep reading the captured `document`, because the only observer still attached belongs to the latest emission, so `document` and `mQueryDocument` are the same object there.

One detail of the secretary branch stays outside the shared function. It gives `return_btn` the background `selector_action_button_bg_solid1`, and the leader branch does not. I leave that call next to the secretary's `showDoubleActions`, so leaders still see the layout's default. Nothing resets this background if a user's role changes from secretary to leader while the screen is open. That is the case today as well, and I am not changing it here.

The comments need to follow. The file header and the comment above the document query both describe an observer being added per emission, which will no longer be accurate. The comment on `mQueryDocument` says that it is filled by the first emission, although it is overwritten by each one. It should now also say that the panel buttons depend on it.

A test should emit two versions of the same document row and then update the user row, and assert that the panel matches the second version. For a secretary, going from `handleSecretaryIssue` to a null key should leave only the edit button visible. A second test should click the scanned button after a new document emission but before the user row is delivered, and check that the started intent carries the new copy under `TransactFeedbackActivity.ARG_DOCUMENT`. One assertion per role on the visible labels would pin down that the choice of buttons is unchanged.

@@ -2,9 +2,10 @@
  * Shows one document as a two-page tabbed pager and, from the signed-in user's roles and the
  * document's process state and business type, reveals action buttons that open feedback, dispatch
  * or edit screens. Intent extras are copied into fields first, and everything else reads them. The
- * document row is observed from the local database. Each non-null document triggers an observer on
- * the current user row that builds the action panel, and the document is also kept in
- * mQueryDocument. The delete menu item asks for confirmation only once that field is set, then
+ * document row is observed from the local database. Each non-null document is kept in
+ * mQueryDocument, which the action buttons read when clicked, and replaces the observer on the
+ * current user row that builds the action panel. The delete menu item asks for confirmation only
+ * once mQueryDocument is set, then
  * sends a revoke request and returns the document as the activity result.
  */
 package com.norvivex.huamuoa.ui
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -114,17 +116,26 @@
         )
 
         // The observer is tied to this activity's lifecycle. Null emissions are skipped, so no
-        // buttons are configured until the row exists locally. Each non-null emission attaches
-        // another observer to the user row.
+        // buttons are configured until the row exists locally. Each non-null emission replaces
+        // the user row observer of the emission before it.
         AppDatabase.getInstance(this)
             .documentDao()
             .findOne(mDocumentId)
             .observe(this@DocumentDetailActivity, Observer { document ->
                 document ?: return@Observer
 
+                // Set on every non-null emission and before the panel is built, so the buttons and
+                // a later delete use the latest copy of the row.
+                mQueryDocument = document
+
+                // Without this, the observer of an earlier emission could run last and rebuild the
+                // panel from an outdated document.
+                mPanelUser?.removeObservers(this@DocumentDetailActivity)
+
                 AppDatabase.getInstance(this@DocumentDetailActivity)
                     .userDao()
                     .findOne(SpManager.getUserId(this@DocumentDetailActivity))
+                    .also { mPanelUser = it }
                     .observe(this@DocumentDetailActivity, Observer { user ->
                         if (Document.PROCESS_STATE_ALL_RUNNING != mProcessState) {
                             return@Observer
@@ -143,43 +154,15 @@
                             // types show two buttons that both open the feedback screen with the
                             // same document and differ only in the operate type they pass.
                             if (Document.BIZ_TYPE_REVIEW == mBizType) {
-                                findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.GONE
-
-                                findViewById<Button>(R.id.single_action_btn).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.single_action_btn).setText(R.string.scanned)
-                                findViewById<Button>(R.id.single_action_btn).setOnClickListener {
-                                    pushActivity(Intent(this@DocumentDetailActivity, TransactFeedbackActivity::class.java)
-                                        .putExtra(TransactFeedbackActivity.ARG_DOCUMENT, document)
-                                        .putExtra(TransactFeedbackActivity.ARG_OPERATE_TYPE, TransactFeedbackActivity.OPERATE_TYPE_SCANNED))
-                                }
+                                showSingleAction(R.string.scanned) { openScannedFeedback() }
                             } else {
-                                findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.single_action_btn).visibility = View.GONE
-
-                                findViewById<Button>(R.id.ok_btn).text = getString(R.string.scanned)
-                                findViewById<Button>(R.id.return_btn).text = getString(R.string._return)
-
-                                findViewById<Button>(R.id.ok_btn).setOnClickListener {
-                                    pushActivity(Intent(this@DocumentDetailActivity, TransactFeedbackActivity::class.java)
-                                        .putExtra(TransactFeedbackActivity.ARG_DOCUMENT, document)
-                                        .putExtra(TransactFeedbackActivity.ARG_OPERATE_TYPE, TransactFeedbackActivity.OPERATE_TYPE_SCANNED))
-                                }
-
-                                findViewById<Button>(R.id.return_btn).setOnClickListener {
-                                    pushActivity(Intent(this@DocumentDetailActivity, TransactFeedbackActivity::class.java)
-                                        .putExtra(TransactFeedbackActivity.ARG_DOCUMENT, document)
-                                        .putExtra(TransactFeedbackActivity.ARG_OPERATE_TYPE, TransactFeedbackActivity.OPERATE_TYPE_RETURN))
-                                }
+                                showDoubleActions(
+                                    R.string.scanned, { openScannedFeedback() },
+                                    R.string._return, { openReturnFeedback() }
+                                )
                             }
                         } else if (userRoles.contains(User.ROLE_PROPOSED.toString())) {
-                            findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.GONE
-                            findViewById<Button>(R.id.single_action_btn).visibility = View.VISIBLE
-
-                            findViewById<Button>(R.id.single_action_btn).setText(R.string.approval)
-                            findViewById<Button>(R.id.single_action_btn).setOnClickListener {
-                                pushActivity(Intent(this@DocumentDetailActivity, CreateDocumentActivity::class.java)
-                                    .putExtra(CreateDocumentActivity.ARG_DOCUMENT, document))
-                            }
+                            showSingleAction(R.string.approval) { openEditor() }
                         } else if (userRoles.contains(User.ROLE_SECRETARY.toString())) {
                             // For a secretary, the buttons depend on the document's current
                             // workflow task key. The two issue tasks get dispatch plus scanned,
@@ -188,51 +171,92 @@
                             when (document.taskDefinitionKey) {
                                 "handleSecretaryIssue",
                                 "meetingSecretaryIssue" -> {
-                                    findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.single_action_btn).visibility = View.GONE
-
-                                    findViewById<Button>(R.id.ok_btn).text = getString(R.string.dispatch)
-                                    findViewById<Button>(R.id.return_btn).text = getString(R.string.scanned)
+                                    showDoubleActions(
+                                        R.string.dispatch, { openDispatch() },
+                                        R.string.scanned, { openScannedFeedback() }
+                                    )
                                     // Gives the second button a solid background in place of the
                                     // layout's default.
                                     findViewById<Button>(R.id.return_btn).setBackgroundResource(
                                         R.drawable.selector_action_button_bg_solid1)
-
-                                    findViewById<Button>(R.id.ok_btn).setOnClickListener {
-                                        // Sends the id, process state and business type under this
-                                        // activity's own extra keys, so the receiving screen must
-                                        // read these same constants.
-                                        pushActivity(Intent(this@DocumentDetailActivity, TransactDocumentActivity::class.java)
-                                            .putExtra(ARG_DOCUMENT_ID, mDocumentId)
-                                            .putExtra(ARG_PROCESS_STATE, mProcessState)
-                                            .putExtra(ARG_BIZ_TYPE, mBizType))
-                                    }
-
-                                    findViewById<Button>(R.id.return_btn).setOnClickListener {
-                                        pushActivity(Intent(this@DocumentDetailActivity, TransactFeedbackActivity::class.java)
-                                            .putExtra(TransactFeedbackActivity.ARG_DOCUMENT, document)
-                                            .putExtra(TransactFeedbackActivity.ARG_OPERATE_TYPE, TransactFeedbackActivity.OPERATE_TYPE_SCANNED))
-                                    }
                                 }
 
                                 else -> {
-                                    findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.GONE
-                                    findViewById<Button>(R.id.single_action_btn).visibility = View.VISIBLE
-
-                                    findViewById<Button>(R.id.single_action_btn).text = getString(R.string.edit)
-                                    findViewById<Button>(R.id.single_action_btn).setOnClickListener {
-                                        pushActivity(Intent(this@DocumentDetailActivity, CreateDocumentActivity::class.java)
-                                            .putExtra(CreateDocumentActivity.ARG_DOCUMENT, document))
-                                    }
+                                    showSingleAction(R.string.edit) { openEditor() }
                                 }
                             }
                         }
                     })
-
-                // Set on every non-null emission, so a later delete revokes the latest copy of the
-                // row.
-                mQueryDocument = document
             })
+    }
+
+    /**
+     * Shows only the single button, with the given label and click action.
+     */
+    private fun showSingleAction(textId: Int, onClick: () -> Unit) {
+        findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.GONE
+
+        findViewById<Button>(R.id.single_action_btn).apply {
+            visibility = View.VISIBLE
+            setText(textId)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Shows the two-button layout in place of the single button.
+     */
+    private fun showDoubleActions(
+        okTextId: Int,
+        onOk: () -> Unit,
+        returnTextId: Int,
+        onReturn: () -> Unit
+    ) {
+        findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.VISIBLE
+        findViewById<Button>(R.id.single_action_btn).visibility = View.GONE
+
+        findViewById<Button>(R.id.ok_btn).apply {
+            setText(okTextId)
+            setOnClickListener { onOk() }
+        }
+        findViewById<Button>(R.id.return_btn).apply {
+            setText(returnTextId)
+            setOnClickListener { onReturn() }
+        }
+    }
+
+    private fun openScannedFeedback() {
+        pushActivity(feedbackIntent()
+            .putExtra(TransactFeedbackActivity.ARG_OPERATE_TYPE, TransactFeedbackActivity.OPERATE_TYPE_SCANNED))
+    }
+
+    private fun openReturnFeedback() {
+        pushActivity(feedbackIntent()
+            .putExtra(TransactFeedbackActivity.ARG_OPERATE_TYPE, TransactFeedbackActivity.OPERATE_TYPE_RETURN))
+    }
+
+    /**
+     * Reads mQueryDocument at the time of the click, so the feedback screen gets the latest row.
+     */
+    private fun feedbackIntent(): Intent {
+        return Intent(this, TransactFeedbackActivity::class.java)
+            .putExtra(TransactFeedbackActivity.ARG_DOCUMENT, mQueryDocument)
+    }
+
+    private fun openEditor() {
+        pushActivity(Intent(this, CreateDocumentActivity::class.java)
+            .putExtra(CreateDocumentActivity.ARG_DOCUMENT, mQueryDocument))
+    }
+
+    /**
+     * Sends the id, process state and business type under this activity's own extra keys, so the
+     * receiving screen must read these same constants.
+     */
+    private fun openDispatch() {
+        pushActivity(Intent(this, TransactDocumentActivity::class.java)
+            .putExtra(ARG_DOCUMENT_ID, mDocumentId)
+            .putExtra(ARG_PROCESS_STATE, mProcessState)
+            .putExtra(ARG_BIZ_TYPE, mBizType))
     }
 
     /**
@@ -373,10 +397,17 @@
     }
 
     /**
-     * Filled by the first non-null document emission. onOptionsItemSelected checks isInitialized
-     * before using it, because reading it earlier throws.
+     * Set by every non-null document emission, before the action panel is built, and read by the
+     * panel buttons when they are clicked. onOptionsItemSelected checks isInitialized before using
+     * it, because reading it earlier throws.
      */
     private lateinit var mQueryDocument: Document
+
+    /**
+     * The user row observed for the current action panel, or null before the first non-null
+     * document emission. Kept so that the next emission can detach its observer.
+     */
+    private var mPanelUser: LiveData<User>? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
